In the value-for-money popup, the sentence about what comparable wines usually cost is set as one flat run of text. The wine style, the average rating and the usual price are what the reader came for, yet nothing sets them apart from the words around them. Show those three values in bold inside that sentence, in every rating band and whatever order a translation puts them in. The wording, the choice of band and the rating format must stay as they are, and styleValue must keep returning the same plain string for anyone calling it.

The popup fills valueStyleView with whatever styleValue returns, and styleValue returns a String. It picks a string resource from the rating, formats the rating to one decimal and lets getString put the style, the rating and the usual price into the placeholders. A String carries no styling, so once those three values are substituted, nothing tells them apart from the sentence around them. The price line just below already takes a richer route: its comment says that markup in the resource renders around the price. The style line has no counterpart to that.

The obvious first idea is to take the finished sentence, search it for each value and put a bold span on the match. I don't trust that. A short rating such as "4.0" can also turn up inside a usual price like "14.00", and a style name may share words with the sentence itself. Searching would then embolden the wrong characters, and it would do so only for certain wines, which makes it hard to notice. The position of each value has to come from the placeholder, not from a guess afterwards.

The second idea is to copy the price line and go through HTML. That would mean putting tags in three resource strings and in each translation of them, and the style and price texts would then be parsed as markup too. It would also change what styleValue hands back, because the tags would sit in its plain string. I want the resources left alone and the emphasis applied in code.

The platform offers a cleaner way in TextUtils.expandTemplate, which replaces ^1, ^2 and ^3 in a text with given CharSequences and keeps their spans. So I ask getString for the same resource but pass those markers in place of the real values, then expand the result with three bold pieces. The resource's own placeholders decide where each marker lands, so a translation that reorders them gets the bold in the right spots. Inserted values are not scanned again, so a caret inside a style name does no harm.

styleValue is public and static, so other code or a test may well call it, and its String result has to stay. I therefore add a sibling, styleText, that returns the styled CharSequence, and point the popup at it. Both need the same band and the same rating text, so I move those two steps into small private helpers instead of repeating the thresholds. That way the plain and the bold sentence cannot drift apart when a band is adjusted later.

Take a style of "Rioja", a rating of 4.0 and a usual price of "$20" in an English locale. Today the high band is selected, the rating becomes "4.0", and the view receives one plain string containing the three values. With styleText the same band is selected and the same characters come out, but "Rioja", "4.0" and "$20" each carry a bold StyleSpan and the rest of the sentence carries none. styleValue for the same input still gives the plain string. In a comma locale both versions read "4,0", since the formatting call is the same one.

Absent extras need a decision, because SpannableString cannot be built from null. With no extras at all, the rating defaults to 0, the sentence comes from value_for_money_medium_to_low_avg_rating, the rating reads "0.0", and the format writes "null" for the style and the usual price. I pass each value through String.valueOf, so the wording is exactly the same as before, only bold. Whether the popup should show something kinder in that case is a separate question, and mixing it in here would change the text, which this work promises not to do.

There is one assumption about the resources to check. A sentence that contained a literal caret followed by a digit would be mistaken for a marker; none of the three strings probably does, as they are ordinary prose about wine, but it is worth a look across the translations. A string that used the same placeholder twice would show bold only at the first occurrence, since one span object covers one range. The three values fill three placeholders in order, so I expect each to appear once.

A test should pin the equality first: for ratings either side of 3.8 and 4.2, styleText(...).toString() must equal styleValue(...) with the same arguments, including null for the style and usual price. Then, for one rating in each band, it should read the StyleSpans from the result and check that there is one over each of the three values and that each is Typeface.BOLD. A case where the usual price contains the rating's digits, such as 4.0 with "14.00", shows that the placement does not depend on matching text. The file's opening comment and the note about absent extras also need to describe the new route.

@@ -2,14 +2,19 @@
  * Explains a wine's value for money in a popup. It reads the style, rating, price and usual price
  * from the launching intent and fills two text views. It closes when the root view or the close
  * button is tapped. styleValue picks one of three rating-band strings and formats the rating to
- * one decimal.
+ * one decimal. styleText gives the same sentence with the style, rating and usual price in bold,
+ * and is what the popup shows.
  */
 package com.soltator.activities;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +50,8 @@
         findViewById(R.id.close).setOnClickListener(closeListener);
 
         String wineStyle = getIntent().getStringExtra("wine_style");
-        // A missing rating reads as 0, which lands in the lowest band in styleValue. The string
-        // extras are passed on to the format strings as they are, even when absent.
+        // A missing rating reads as 0, which lands in the lowest band. The string extras are not
+        // checked here, so an absent one shows up as "null" in the text.
         float rating = getIntent().getFloatExtra("rating", 0f);
         String price = getIntent().getStringExtra("price");
         String usualPrice = getIntent().getStringExtra("usual_price");
@@ -54,7 +59,7 @@
         valueStyleView = ((TextView) findViewById(R.id.value_style));
         valuePriceView = ((TextView) findViewById(R.id.value_price));
 
-        valueStyleView.setText(styleValue(getResources(), wineStyle, rating, usualPrice));
+        valueStyleView.setText(styleText(getResources(), wineStyle, rating, usualPrice));
 
         // The price is substituted into the string resource before the HTML is parsed, so any
         // markup in the resource renders around it.
@@ -64,6 +69,29 @@
 
     /** What wines of the style and rating usually cost, in the words of the wine's rating band. */
     public static String styleValue(Resources resources, String wineStyle, float rating, String usualPrice) {
+        // Style, formatted rating and usual price fill the chosen string's placeholders in that
+        // order.
+        return resources.getString(styleValueKey(rating), wineStyle, formatRating(rating), usualPrice);
+    }
+
+    /** The same sentence as styleValue, with the style, rating and usual price in bold. */
+    public static CharSequence styleText(Resources resources, String wineStyle, float rating, String usualPrice) {
+        // The string is first filled with the markers that expandTemplate looks for. Each value
+        // then lands where its placeholder stands, in whatever order a translation uses, and
+        // keeps its span.
+        String template = resources.getString(styleValueKey(rating), "^1", "^2", "^3");
+        return TextUtils.expandTemplate(template, bold(wineStyle), bold(formatRating(rating)), bold(usualPrice));
+    }
+
+    private static CharSequence bold(String value) {
+        // An absent value reads "null", just as it does in styleValue.
+        SpannableString text = new SpannableString(String.valueOf(value));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The string resource for the band that the rating falls in. */
+    private static int styleValueKey(float rating) {
         int key;
         // Bands are 4.2 and above, 3.8 up to just below 4.2, and everything lower. For example,
         // 4.0 selects the high band and 4.2 the very high one.
@@ -77,12 +105,13 @@
             key = R.string.value_for_money_medium_to_low_avg_rating;
         }
 
+        return key;
+    }
+
+    /** The rating to one decimal, as both forms of the sentence show it. */
+    private static String formatRating(float rating) {
         // This uses the device locale's decimal separator, so 4.0 becomes "4.0" in English and
         // "4,0" in locales that use a comma.
-        String ratingString = String.format(Locale.getDefault(), "%.1f", rating);
-
-        // Style, formatted rating and usual price fill the chosen string's placeholders in that
-        // order.
-        return resources.getString(key, wineStyle, ratingString, usualPrice);
+        return String.format(Locale.getDefault(), "%.1f", rating);
     }
 }
